The daily red-packet response hands screens a raw completion count and today's list, and leaves each of them to work out what the two mean together. A screen that wants the money already collected today, the packet that is up next, or how many are still open has to do its own bounds checks and decimal sums, and those can drift apart. The response should answer these three questions itself, with amounts exact to the cent and sensible answers when the count and the list disagree. Everything it answers today must stay as it is.

The response carries two facts that only make sense together: signCompleteNumToday, a plain number, and signListToday, the entries for the day. The getters return each of them separately. The header comment describes two derived checks on the list, one comparing the count with the size and one scanning for a nonzero bag amount. Both answer yes or no. Nothing says how much money the signed entries add up to, which entry is next, or how many are left.

That gap pushes the work outward. ADSignTaskFragment compares the count with the list size minus one and then uses the count as an index into the list, and RedBagAreaHelper walks the same list to build its award text with an amount of money. Each of these is a small calculation, but each depends on the same unwritten rule about how the count relates to the list. I want that rule written down once, beside the data it describes.

The rule I settle on is that the count splits the list: entries before that index are signed, and the entry at that index is the current one. The alternative is to go by getSignStatus on each entry. I prefer the count because the existing completeness check already measures progress with it, and because the fragment already treats it as the index of the next packet. Going by status could give a total that contradicts the count shown next to it, and I would first have to check what every status value means.

Take a list with amounts 0.1, 0.2 and 0.5 and a count of 2. Today a caller gets the number 2 and the three entries, and if it adds the first two amounts as doubles it ends up with 0.30000000000000004, which it must then remember to round. With the new methods, getSignedAmountToday gives 0.30, getCurrentSignToday gives the entry at index 2, the one worth 0.5, and getSignRemainNumToday gives 1.

For the sum I use BigDecimal and convert each amount with BigDecimal.valueOf, which goes through the decimal form of the double and so avoids the binary tail. The total is set to two decimals with HALF_UP, the same scale and rounding the fragment already applies to its sign amount. Rounding happens once, at the end, so small differences do not build up from entry to entry. It also means the result always has two decimals: before the first sign-in it is 0.00, and a screen can print it as it stands.

The awkward case is a count that does not fit the list. With the same three entries and a count of 4, the present comparison asks whether 4 equals 3 and says no, so the day does not count as complete, while indexing the list with 4 would throw. A private helper, signedEntryCount, brings the count into the range from 0 to the list size, and all three methods rely on it. For that input the amount is 0.80, the current entry is null and the remaining number is 0. A negative count is treated as nothing signed yet.

This leaves one visible oddity: with a count of 4 out of 3, nothing remains, yet the completeness check still says false. I leave that check alone on purpose. Screens already branch on it, and changing an equality to a greater-or-equal would alter what they display. A short comment at the remaining number points out the difference, so nobody swaps one for the other without noticing. A missing list gives 0.00, null and 0, since there are no entries to sign.

I add no fields, because all three values are computed from what is already held. There is then nothing to keep in step when the setters replace the count or the list, and the shape of the data that fills this object is unchanged. The header comment needs to mention the derived values, since it summarises what is read from the list. Moving the existing screens over to the new methods is separate work, and RedBagAreaHelper's way of summing should be compared with mine before that happens.

A test should pin the split at its edges: a count of 0, where the amount is 0.00 and the current entry is the first; a count in the middle, as in the example above; and a count equal to the size, where the current entry is null. It should also cover a count above the size, a negative count, an empty list and a missing one. The 0.1 plus 0.2 case deserves an assertion on the exact text 0.30, since that fixes both the decimal sum and the scale. Finally, the completeness check should be asserted false for 4 out of 3, so its exact match stays deliberate.

@@ -2,10 +2,14 @@
  * Holds today's red-packet sign-in state: a completion count, today's list of SignListTodayBean
  * entries, the next sign-in and a task. Two derived checks read that list. isSignComplete compares
  * the count with the list size, and isRewardTips scans the entries for a nonzero bag amount worth
- * showing.
+ * showing. Three derived values split the list at the count, where the entries before that index
+ * are the signed ones: getSignedAmountToday adds up their amounts, getCurrentSignToday is the entry
+ * at the split, and getSignRemainNumToday is how many entries are still open.
  */
 package com.galrarel.customer.signin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedBagSignResp {
@@ -23,8 +27,31 @@
         return signListToday;
     }
 
+    //今日已领取红包总金额
+    public BigDecimal getSignedAmountToday() {
+        BigDecimal total = BigDecimal.ZERO;
+        int signedCount = signedEntryCount();
+        for (int i = 0; i < signedCount; i++) {
+            // Added as decimals, so 0.1 and 0.2 give 0.30 and not 0.30000000000000004.
+            double bagAmount = signListToday.get(i).getBagAmount();
+            total = total.add(BigDecimal.valueOf(bagAmount));
+        }
+        // Always two decimals, e.g. 0.00 before the first sign-in of the day.
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public SignNextBean getSignNext() {
         return signNext;
+    }
+
+    //当前待领取的红包，没有则返回null
+    public SignListTodayBean getCurrentSignToday() {
+        int signedCount = signedEntryCount();
+        if (signListToday == null || signedCount == signListToday.size()) {
+            return null;
+        }
+        // The count is also the index of the first open entry: 2 signed of 3 gives index 2.
+        return signListToday.get(signedCount);
     }
 
     public SignTaskBean getTask() {
@@ -40,6 +67,23 @@
         // Needs an exact match, e.g. 3 of 3 entries gives true; 2 of 3, or a count above the size,
         // gives false.
         return signCompleteNumToday == signListToday.size();
+    }
+
+    //今日剩余可领取次数
+    public int getSignRemainNumToday() {
+        if (signListToday == null) {
+            return 0;
+        }
+        // A count above the size leaves 0 here, although isSignComplete is false in that case.
+        return signListToday.size() - signedEntryCount();
+    }
+
+    // The completion count kept between 0 and the list size, so it is safe to use as a bound.
+    private int signedEntryCount() {
+        if (signListToday == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(signCompleteNumToday, signListToday.size()));
     }
 
     public boolean isRewardTips() {
